A request that carries input gives no sign of life while it is being sent. Progress goes out on the RxBus only while the reply is read, so a screen uploading a photo over a slow link has nothing to draw until the upload is over.

Let listeners on the bus follow the sending of a request's input too, with the request id, the bytes sent so far and the total size. Code that listens for download progress today must keep getting only download progress, and what is sent to the server must stay the same.

The service already has a notion of progress, but it covers one direction. The header comment says readBody posts a Progress on the RxBus after every chunk, and readBody deals with the reply. On the way out, the branch for a non-null input reads the whole stream through readAll and hands the array to RequestBody.create. From there OkHttp owns the sending, and nothing in this class runs again until the reply is there.

That is the cause of the silence: the body built by RequestBody.create has no hook for an observer. For a short form post nobody cares. For a large input on a slow connection the sending is most of the waiting time, and it is exactly the part a user interface cannot describe today.

The natural place to observe it is the body itself. OkHttp asks a RequestBody for its type and its length and then calls writeTo with a sink, so a small subclass that writes the array in pieces can report after each piece. I call it UploadBody and keep it private, since only the input branch needs it. It takes the request id, the media type and the bytes, which are all at hand in that branch.

I could instead post events from readAll, which would be simpler, but it would be wrong. readAll only copies the input stream into memory, and for a file or a byte array that finishes almost at once. A bar driven by it would jump to full before the first byte goes out. The count has to come from the moment the bytes are passed to the connection.

The next choice is the type of the event. Reusing Progress, perhaps with a direction on it, is tempting because it already holds requestId, count and total. But a wrapper elsewhere in the program subscribes to Progress on the bus and turns each one into a ProgressCallback. It knows nothing of a direction, so it would report upload bytes as download bytes. A separate UploadProgress avoids that.

For the same reason UploadProgress must not extend Progress. The bus is asked for events by class, and it probably selects them by instance check, in which case a subclass would reach the existing listener just as a reused Progress would. Two unrelated classes with the same three accessors cost a few repeated lines and keep the streams apart under either way of selecting. A shared parent would save little and invite someone to subscribe to it by mistake.

Take an input of 10000 bytes. Under the present lines the array goes to RequestBody.create and the bus hears nothing about it. With a chunk size of 4096, UploadBody writes 4096, 4096 and 1808 bytes and posts counts of 4096, 8192 and 10000, each with a total of 10000. An input of exactly 4096 bytes gives a single event, 4096 of 4096, because the loop ends as soon as the count reaches the length.

An input stream that turns out to be empty yields an array of length 0. The loop never runs, nothing is written, and there is no event, which also spares listeners a division by a total of 0. The branch for a POST or PUT without input stays as it is and sends no events either. Only requests with real input bytes are reported.

What reaches the server should not move. The media type is still null when there is no Content-Type and otherwise the result of MediaType.parse, and contentType returns it unchanged. contentLength returns the array's length, which matters: the default in RequestBody is -1, and leaving it would turn the request into a chunked one. The bytes are written in order from the same array, so only the size of the single writes to the sink differs.

The count needs an honest description. The sink buffers, so a chunk counted as sent may still sit in memory or in the socket for a moment, and the last event does not mean the server has the body, let alone that it accepted it. Flushing after each chunk would bring the number a little closer to the network at the price of many small writes, and it would still prove nothing about the server. I prefer to say in the Javadoc that success is told by the Response alone.

OkHttp may also call writeTo more than once, for example when it retries on a fresh connection. Because the count is a local variable in writeTo and the array stays in memory, a second sending starts cleanly from the first byte. Listeners then see the count fall back, which is what really happens to the upload. I document that rather than hide it, since suppressing the repeat would freeze the bar during the second sending.

Events are posted on the thread that does the sending, in the middle of writeTo. A slow listener therefore slows the upload, so one that touches views should move to its own thread first. If a write fails, the exception leaves writeTo before the event for that chunk is posted, and it ends up as a Response like every other outcome, as the header comment promises.

Since the array length is an int, count and total can be int as well, matching the fields of Progress without any narrowing. The total is always known here, so unlike a download there is no case where the length is missing. The header comment and the class Javadoc both describe Progress as the only event, so they have to mention the new one, and Progress gets a line saying that it concerns the reply only. BufferedSink comes from okio, the library OkHttp's own RequestBody signature already uses; the build probably has it on the compile path through OkHttp, which is worth a check.

A test can run against a local server and collect both event types. For a 10000-byte input it should pin the counts 4096, 8192 and 10000 with the right request id, and check that the server received the identical bytes with the same Content-Type and a Content-Length of 10000. A listener on Progress must see nothing from the sending, even when the reply has no body. An empty input and a POST without input should each produce no UploadProgress at all.

@@ -3,7 +3,8 @@
  * call with no scheduler of its own. execSync derives a per-request OkHttp client from the one
  * shared client, builds the OkHttp request from the headers and input stream, and turns the reply
  * into a Response. readBody buffers the whole body while posting a Progress on the RxBus after
- * every chunk. Every outcome, HTTP error or exception, comes back as a Response through onNext,
+ * every chunk; UploadBody posts an UploadProgress in the same way while the input goes out. Every
+ * outcome, HTTP error or exception, comes back as a Response through onNext,
  * never through onError.
  */
 package com.dianping.nvnetwork.http.impl;
@@ -26,13 +27,15 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 import rx.Observable;
 import rx.Subscriber;
 
 /**
  * The plain HTTP leg: sends a Request with OkHttp and answers with its status, headers and body.
  * A failed connection answers with a negative status and the exception as error. While the body
- * is read, Progress events go out on the RxBus.
+ * is read, Progress events go out on the RxBus; while the input of a request is sent,
+ * UploadProgress events do.
  */
 public class RxDefaultHttpService implements RxHttpService {
 
@@ -45,7 +48,15 @@
      * Used for both connect and read timeouts when the request's timeout is 0 or negative.
      */
     private static final int DEFAULT_TIMEOUT = 15000;
-
+    /**
+     * How many bytes of the input are written between two UploadProgress events.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 4096;
+
+    /**
+     * Tells how much of a reply's body has been read. The sending of a request is reported by
+     * UploadProgress instead.
+     */
     public static class Progress {
         private final String requestId;
         private final int count;
@@ -65,6 +76,44 @@
             return count;
         }
 
+        public int total() {
+            return total;
+        }
+    }
+
+    /**
+     * Tells how much of a request's input has been sent. It is no subclass of Progress, so that
+     * listeners for download progress never receive it.
+     * <p>
+     * Events are posted on the thread that sends the request. When OkHttp has to send the body
+     * again, for example on a new connection, the count starts over.
+     */
+    public static class UploadProgress {
+        private final String requestId;
+        private final int count;
+        private final int total;
+
+        UploadProgress(String requestId, int count, int total) {
+            this.requestId = requestId;
+            this.count = count;
+            this.total = total;
+        }
+
+        public String requestId() {
+            return requestId;
+        }
+
+        /**
+         * The bytes handed to the connection so far. Reaching total does not mean that the server
+         * has accepted them; only the Response tells that.
+         */
+        public int count() {
+            return count;
+        }
+
+        /**
+         * The size of the whole input in bytes, always known and never 0.
+         */
         public int total() {
             return total;
         }
@@ -133,7 +182,9 @@
             RequestBody body = null;
             if (request.input() != null) {
                 // The whole input stream is read into memory before the request is built.
-                body = RequestBody.create(contentType == null ? null : MediaType.parse(contentType), readAll(request.input()));
+                // Progress is counted later, when OkHttp writes the bytes out.
+                MediaType type = contentType == null ? null : MediaType.parse(contentType);
+                body = new UploadBody(request.reqId(), type, readAll(request.input()));
             } else if ("POST".equalsIgnoreCase(request.method()) || "PUT".equalsIgnoreCase(request.method())) {
                 // OkHttp refuses POST and PUT without a body, so these get an empty one; other
                 // methods without input send none.
@@ -191,6 +242,46 @@
         return out.toByteArray();
     }
 
+    /**
+     * A request body held in memory that posts an UploadProgress on the RxBus after every chunk
+     * it writes. An empty body posts none.
+     */
+    private static class UploadBody extends RequestBody {
+        private final String requestId;
+        private final MediaType type;
+        private final byte[] data;
+
+        UploadBody(String requestId, MediaType type, byte[] data) {
+            this.requestId = requestId;
+            this.type = type;
+            this.data = data;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            // Without a length OkHttp would send the body chunked.
+            return data.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may call this again to resend the body, so the count is kept local.
+            int sent = 0;
+            while (sent < data.length) {
+                int n = Math.min(UPLOAD_CHUNK_SIZE, data.length - sent);
+                sink.write(data, sent, n);
+                sent += n;
+                // A 10000-byte input gives counts 4096, 8192 and 10000.
+                RxBus.getDefault().send(new UploadProgress(requestId, sent, data.length));
+            }
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
